The five-planet menu leaves no trace in the device log. When a tap leads to the wrong screen, or several copies of the menu pile up beneath the screens it opens, there is nothing to follow afterwards. We want the log to show when each copy of the menu is created and destroyed, and which screen it asks for, with copies told apart. Navigation must behave as before.

A helper such as `openConjoinedPlanets150` builds an explicit Intent and calls `conjoin5planets.startActivity`, and does nothing else. It receives the tapped `view` but does not use it, and it does not finish the menu, so the menu stays alive below whatever opens. `onCreate` wires the buttons and ends silently. If somebody describes a confusing trip through these screens, the class's own output cannot say which target was requested or whether the same menu instance was involved throughout.

The helpers all have the activity as the caller of `startActivity`, as their comment states, so overriding the one-argument `startActivity` covers every launch at once. The alternative is a log call inside each helper. That repeats one statement many times, and the next numbered entry could easily miss it. The override records the Intent's component and then passes the same Intent to `super`, so the destination and any exception stay as they are. I log before the call: if the target class is not declared and Android throws, the request is already recorded.

Target names alone do not explain a pile of menus, so creation and destruction need lines too, each carrying an instance label. An identity hash in hex is enough to tell copies apart when reading a log, though it is not a guaranteed unique id. At creation I also record the task id and whether a saved bundle came in. At destruction I record `isFinishing()`, which separates a menu that is really going away from one being rebuilt. I read the task id only at creation, because it is of little use once the activity is being torn down.

Take a tap on `conjoined150`. Today it starts `conjoined_planets5_150` and this class writes nothing. Afterwards the same screen starts, preceded by a debug line such as "instance 3f2a1c opening ComponentInfo{...}", where the component contains `com.example.dashboard.conjoinplanets.conjoined_planets5_150`. For a rotation, assuming the activity is recreated, there is silence today; afterwards the old label reports destroyed with finishing=false and a new label reports created with restored=true. A first opening gives restored=false.

An Intent without an explicit component has a null component, and string concatenation prints that as null instead of failing, so the override stays safe if the platform ever launches something through this activity. Launches through the overload that takes options are not recorded if called directly, but the helpers use the one-argument form. A test should tap a numbered button and check both that the expected class is started exactly once and that one opening line names it. It should also recreate the activity and check for two different labels with the finishing and restored values above. Plain local unit tests would need a working `Log`, so an instrumented test is probably the better place.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,9 @@
 
 public final class conjoin_5planets extends AppCompatActivity
 {
+    /** Log tag shared by every line this menu writes. */
+    private static final String TAG = "conjoin_5planets";
+
     /**
      * Assigned once in onCreate, before any listener reads its button fields, and kept for the
      * life of the activity.
@@ -63,12 +67,40 @@
         binding.conjoined153.setOnClickListener(view -> openConjoinedPlanets153(this, view));
         binding.conjoined154.setOnClickListener(view -> openConjoinedPlanets154(this, view));
         binding.conjoined155.setOnClickListener(view -> openConjoinedPlanets155(this, view));
+
+        Log.d(TAG, instanceLabel() + " created in task " + getTaskId()
+                + ", restored=" + (bundle != null));
+    }
+
+    /**
+     * Every helper below launches its screen through this method, so one line here records them
+     * all. It is written before the launch, so a target that fails to start is still named.
+     */
+    @Override
+    public void startActivity(Intent intent)
+    {
+        Log.d(TAG, instanceLabel() + " opening " + intent.getComponent());
+        super.startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // finishing=false means the system is tearing this copy down and may recreate it.
+        Log.d(TAG, instanceLabel() + " destroyed, finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    /** Tells apart the copies of this menu that can be alive at the same time. */
+    private String instanceLabel()
+    {
+        return "instance " + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
      * The helpers are static and take the activity as an argument. That activity is both the
-     * Context for the Intent and the caller of startActivity, and the explicit class target means
-     * no intent filter is consulted.
+     * Context for the Intent and the caller of startActivity, so the override above logs each
+     * launch. The explicit class target means no intent filter is consulted.
      */
     private static final void openConjoinedPlanets150(conjoin_5planets conjoin5planets, View view) {
         conjoin5planets.startActivity(new Intent(conjoin5planets, conjoined_planets5_150.class));
